The sort popup list inflates a brand-new row for every position it shows and throws away the row the list offers back for reuse. Scrolling a long catalogue therefore keeps inflating layouts and creating throwaway views, even though rows differ only in title and in one of a few fixed looks. Rows should be reused the way list adapters normally allow. A reused row must never keep the current-sort highlight or the touch-reactive background of a row that looked different. Theme colors must still be picked up fresh each time a row is shown.

Today getView ignores its view argument completely. It calls inflater.inflate on R.layout.sort_button_item every time, looks up sort_item_text, sets the title and then styles the text. The comment above that inflation gives the reason: because the row is always fresh, a previous row's highlight can never carry over. That is a real concern. The current-sort row gets a solid background color, other rows get a state-list background drawable, and a row whose id or sort id is null gets no background call at all. If a plain row were handed a view that had been a highlighted row, it would keep the orange background, because nothing resets it.

The cost of that safety is one layout inflation per bind, and the list binds rows constantly while scrolling. Recycling is what BaseAdapter is built for. The only question is how to do it without the carry-over the comment warns about.

One route is to recycle any offered view and reset everything on each bind. That means clearing the background explicitly for plain rows and undoing whatever the other kinds set. That makes the plain case depend on knowing every property the other branches touch, and it gets fragile if a branch ever sets something new. The adapter already sorts rows into three looks. It leaves the resource colors alone when either id is null, applies the highlight when the ids are equal, and applies the state list when they differ. So I make those three looks the adapter's view types. Through getViewTypeCount and getItemViewType, the list keeps a separate scrap pile per type and only hands getView a recycled row of the same type as the position. A reused row was therefore styled by the same branch that is about to style it again, and none of the three branches needs to undo the others.

The classification goes into one private helper that both getItemViewType and getView call, so the two cannot disagree. It returns the plain kind when the item id or owner.charts.getSortId() is null. Otherwise it returns the current-sort kind when id.equals(sortId) and the other-sort kind when not. This matches the old condition exactly, except that it reads getSortId once instead of twice. If getSortId is a simple getter, as it probably is, nothing changes.

With item id "3" and sort id "3", the old code inflates a row, sets the resource colors and then overwrites them with theme_text_catalogue_down on a theme_bg_pop_division_line_orange background. The new code classifies the row as the current sort, reuses a recycled row of that type if the list offers one, sets the same resource colors and applies the same highlight. With item id "3" and sort id "5", both versions end with the pressed-state color list and the state-list drawable built from aaa.png and catalogue_item_down.png. The difference is that the new code may apply them to a row that already carried that same look. With a null item id, both leave just the resource colors. Under the new code, such a row only ever comes from the plain pile, which never received a background.

Each bind still runs the full styling. The resource color list is parsed again, and the theme values and drawables are read again. That is deliberate. The existing comment promises that a theme change shows up without any cached value, and restyling on every bind keeps that promise for recycled rows as well as for newly inflated ones. I rewrite that comment to say so. I also reword the comment on the default-color block, which talks about "the id check below applies nothing". That check is now the row-kind test, and the case it describes is the plain kind.

The nested condition in getView becomes a flat test on the kind. The current-sort branch comes first and the other-sort branch is an else-if, with plain rows falling through. The branch bodies keep their calls unchanged and only lose one level of indentation. The class header comment says each getView call inflates a new row, which stops being true, so I update it to describe reuse by kind.

The inflation call keeps the null root argument rather than passing viewgroup with attachToRoot false. Switching would change how the row's layout parameters are resolved, which is a separate matter from recycling. The row's text view is still found with findViewById on every bind. That lookup is cheap next to inflation, and keeping it avoids claiming the row's tag, which the layout or other code might conceivably use.

There are some edge cases around timing. When the owner changes the sort and calls notifyDataSetChanged, the list asks for types again. A scrapped row stays filed under the type it had when it was last bound. So the row that used to be the current sort ends up in the current-sort pile and is reused for whichever position is now the current sort, which needs exactly that look. If the owner changes the sort id without notifying, rows already on screen keep their old look. That is just as true today, because nothing rebinds them. The header comment already asks the owner to notify after replacing selectedList, and the same holds for sort changes.

getViewTypeCount returns a constant three. That matters because the list reads it once when the adapter is attached and would break if it varied. When selectedList is null, getCount is zero, so neither getItem nor getItemViewType is ever asked for a position and the cast to CatalogueItem is never reached with null. Duplicate ids that both equal the sort id simply give two current-sort rows, as before.

Callers are unaffected. ChartPopupView constructs the adapter as new CatalogueAdapter(this, charts.activity) and keeps it in bottomAdapter. The constructor, getCount, getItem and getItemId all keep their behavior. The only observable change is that getView may return the view it was given instead of a new one, and that the adapter now reports three view types.

A test should pin down the classification. Ids "3" and "3" give the current-sort type, "3" and "5" the other-sort type, and a null on either side gives the plain type. getViewTypeCount should be three. Calling getView with a non-null recycled row should return that same instance with the new title set, and calling it with null should still produce a freshly inflated row with the same colors as before. A check that a current-sort row rebound as current sort still carries the highlight color confirms that restyling on every bind works.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the sort popup list from the owning ChartPopupView's selectedList, one
  * CatalogueItem per row, and styles each row by comparing its id with the charts' current sort id.
- * Each getView call inflates a new row and sets its title. It then applies the default text colors
+ * That comparison also sorts rows into three view types, so getView reuses a recycled row only for a
+ * position of the same kind and inflates one only when none is offered. Each call sets the title
+ * and then applies the default text colors
  * from a color resource. When both ids are non-null, it replaces that look with a fixed highlight
  * for the current sort, or with a themed state-list look for every other row. Every method reads
  * owner.selectedList afresh, so the owner has to notify the adapter after it replaces that list.
@@ -27,6 +29,13 @@
 import cn.velvinor.service.thememgr.ThemeManager;
 
 class CatalogueAdapter extends BaseAdapter {
+    // The three looks a row can take; the list keeps recycled rows apart by these kinds, so a row
+    // is only ever reused for a position that gets the same look.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT_SORT = 1;
+    private static final int ROW_OTHER_SORT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     final ChartPopupView owner;
     private LayoutInflater inflater;
     private Context context;
@@ -58,16 +67,45 @@
         return (long) i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowKind(((CatalogueItem) getItem(i)).id);
+    }
+
+    /**
+     * If the item id or the sort id is null the row is plain; otherwise it is the current sort when
+     * the two ids are equal, for example item id "3" with sort id "3", and another sort when they
+     * differ, for example item id "3" with sort id "5".
+     */
+    private int rowKind(String id) {
+        String sortId = owner.charts.getSortId();
+        if ((id == null) || (sortId == null)) {
+            return ROW_PLAIN;
+        }
+        return id.equals(sortId) ? ROW_CURRENT_SORT : ROW_OTHER_SORT;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // The row is inflated fresh on every call and the recycled view argument is ignored, so a
-        // previous row's highlight can never carry over.
-        View resultView = inflater.inflate(R.layout.sort_button_item, null);
+        // The list hands back only a recycled row of the same kind as position i, so the branch
+        // below that styles it is the one that styled it before and no other kind's highlight or
+        // background can carry over; a row is inflated only when none is offered.
+        View resultView = view;
+        if (resultView == null) {
+            resultView = inflater.inflate(R.layout.sort_button_item, null);
+        }
         TextView textview = (TextView) resultView.findViewById(R.id.sort_item_text);
-        String s = (((CatalogueItem) getItem(i)).title);
-        String id = (((CatalogueItem) getItem(i)).id);
+        CatalogueItem item = (CatalogueItem) getItem(i);
+        String s = item.title;
+        String id = item.id;
+        int kind = rowKind(id);
         textview.setText(s);
-        // The default colors go first so that every row has them even when the id check below
-        // applies nothing; the parser is closed in finally whether parsing succeeds or throws, and
+        // The default colors go first so that every row has them even when it is a plain row that
+        // the kind check below leaves alone; the parser is closed in finally whether parsing succeeds or throws, and
         // on a parse error the layout's own color stays.
         XmlResourceParser xmlresourceparser = context.getResources().getXml(R.color.catalogue_item_text_color);
         try {
@@ -81,30 +119,27 @@
             xmlresourceparser.close();
         }
 
-        // If the item id or the sort id is null, neither branch runs and the row keeps the
-        // resource colors; for example, item id "3" with sort id "3" gets the highlight, while
-        // item id "3" with sort id "5" gets the state-list look.
-        if ((id != null) && (owner.charts.getSortId() != null)) {
-            if (id.equals(owner.charts.getSortId())) {
-                textview.setTextColor(ThemeManager.readThemeValue("theme_text_catalogue_down"));
-                textview.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line_orange"));
-            } else {
-                // Both theme colors are read on each call, so a theme change shows on the next
-                // inflated row without any cached value.
-                int color_up = ThemeManager.readThemeValue("theme_text_catalogue_up");
-                int color_down = ThemeManager.readThemeValue("theme_text_catalogue_down");
-                ColorStateList resourceColorStateList = ColorStateLists.pressedStateColors(color_up, color_down);
+        // A plain row keeps the resource colors set above; the current sort gets a fixed highlight
+        // and every other sort gets the state-list look.
+        if (kind == ROW_CURRENT_SORT) {
+            textview.setTextColor(ThemeManager.readThemeValue("theme_text_catalogue_down"));
+            textview.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line_orange"));
+        } else if (kind == ROW_OTHER_SORT) {
+            // Both theme colors are read on each call, so a theme change shows on the next bound
+            // row, whether inflated or recycled, without any cached value.
+            int color_up = ThemeManager.readThemeValue("theme_text_catalogue_up");
+            int color_down = ThemeManager.readThemeValue("theme_text_catalogue_down");
+            ColorStateList resourceColorStateList = ColorStateLists.pressedStateColors(color_up, color_down);
 
-                textview.setTextColor(resourceColorStateList);
+            textview.setTextColor(resourceColorStateList);
 
-                Drawable normalDrawable = ThemeManager.loadDrawable("aaa.png");
+            Drawable normalDrawable = ThemeManager.loadDrawable("aaa.png");
 
-                Drawable pressedDrawable = ThemeManager.loadDrawable("catalogue_item_down.png");
+            Drawable pressedDrawable = ThemeManager.loadDrawable("catalogue_item_down.png");
 
-                // The background is a state list built from the two theme images, so a row that is
-                // not the current sort still reacts to touch.
-                textview.setBackgroundDrawable(DrawableStates.createStateList(normalDrawable, pressedDrawable));
-            }
+            // The background is a state list built from the two theme images, so a row that is
+            // not the current sort still reacts to touch.
+            textview.setBackgroundDrawable(DrawableStates.createStateList(normalDrawable, pressedDrawable));
         }
 
         return resultView;
